The resize slider's value bubble and accessibility readout probably show a bare number, and sometimes a long decimal, even though the value is a resize percentage. Users cannot easily tell that 50 means half the original size. The label should read as a percentage, such as "50%". A value that is not whole should show one decimal place, following the user's locale.

This fragment drives everything from a single Slider, `mSlider`. `initDisplayContent` binds that slider, attaches the change listener that publishes values to `ResizeViewModel`, and wires the auto button. Nothing in the fragment sets how the slider presents its value. The number only has meaning as a percentage: the start value is 100, a reset goes back to 100, and `onSliderChange` refuses 0 because the target size would be 0 x 0. The slider's default formatting probably shows just the number, with no unit, and uses two decimals for values that are not whole. The user sees "50" or "37.50" and has to guess what it refers to.

The right hook is the slider's own label formatter. One formatter covers the floating label during a drag. In the material library it probably also feeds the accessibility description. The value arrives there the same way whether the user dragged the slider or `onResetSlider` and `onAutoResizeClicked` set it in code. I could add a separate text view that mirrors the value from `onSliderChange`. That would need a new layout element that the binding does not have, and it would duplicate state the slider already holds. A method reference, `mSlider.setLabelFormatter(this::formatPercentLabel)`, keeps the formatting in a small private method next to `initDisplayContent`. The only new import is `java.util.Locale`, for the decimal case.

The formatting rule is simple. If the float equals its rounded value, the label is the integer followed by "%", so 100f gives "100%" and 50f gives "50%". Otherwise it is `String.format(Locale.getDefault(), "%.1f%%", value)`, so 37.5f gives "37.5%", or "37,5%" in a locale that uses a comma. Today those two values probably show as "100" and "37.50". Non-whole values are possible when the slider is continuous. They are also possible when the auto-resize path supplies a computed percentage through `onAutoResizeClicked`, which passes the Float straight to `setValue`. One edge case: something like 99.96 is not whole, yet it formats as "100.0%". That is acceptable, and still far clearer than the raw number. The "%%" in the format string is needed so `String.format` emits a literal percent sign and does not treat it as a conversion.

Nothing about the data path changes. `onSliderChange` still publishes the same floats, 0 is still skipped, the saved-state key "value" still stores the raw float, and the view-model events are handled exactly as before. `EditActivity` constructs the fragment with the no-argument constructor, which is untouched. The formatter is installed in `initDisplayContent`, before `onViewCreated` and `onViewStateRestored` call `setValue`. The first label the user sees is therefore already formatted.

A test of the formatting method should cover these cases: 100 gives "100%", 1 gives "1%", 37.5 gives "37.5%" under an English locale, and the decimal separator follows the default locale under a comma locale. On-device, dragging the slider should show the percent label, and a reset or auto-resize should leave the label in the same format.

@@ -20,6 +20,8 @@
 import com.pelsalin.photodit.databinding.FragmentResizeBottomAppbarBinding;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.slider.Slider;
+
+import java.util.Locale;
 
 public class ResizeBottomAppbarFragment extends Fragment {
 
@@ -89,8 +91,20 @@
         // Every programmatic setValue in this class also fires this listener, which is how resets
         // and auto values reach the preview.
         mSlider.addOnChangeListener((slider, value, fromUser) -> onSliderChange(value));
+        // The slider value is a resize percentage, so its label (and spoken value) says so.
+        mSlider.setLabelFormatter(this::formatPercentLabel);
         mAutoBtn.setOnClickListener(this::onAutoClicked);
 
+    }
+
+    //Label
+    private String formatPercentLabel(float value){
+        // Whole percentages show without decimals; other values (for example a computed
+        // auto-resize percentage) show one decimal in the user's locale.
+        if(value == Math.round(value)){
+            return Math.round(value) + "%";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", value);
     }
 
     //Listeners
